The sort dialog crashes while it is being created if the view type name in its arguments is absent or matches no content view type. It should open anyway, touch no stored sort settings, and show its options as unavailable so they cannot be changed.

At the moment setupView reads the view type name from the argument bundle and hands it straight to ContentViewType.valueOf. If the string matches no constant, valueOf throws IllegalArgumentException. If the key is missing, so getString returns null, valueOf throws NullPointerException. Either way the exception escapes from onCreateDialog and takes the screen down. The field comment on viewTypeName even notes that a non-matching string makes setupView throw. The one known caller passes viewType.toString(). That works only as long as toString keeps returning the enum name, so the dialog is fragile.

I am resolving the name inside setupView. A null name is skipped, and IllegalArgumentException from valueOf is caught, so contentViewType stays null in both cases. I am not mapping an unknown name to some default view type. That would read, and on the next click write, the sort settings of a list the user never opened, and overwriting stored settings is worse than offering no choice. Once resolution fails there is no settings key, so setupView disables all four radio buttons and returns before checkSortModeButton, checkSortOrderButton and setupListeners. No SettingsManager call is made with an unresolved key.

For example, a bundle with viewType "FOO" fails today with IllegalArgumentException and no dialog appears. Afterwards the dialog opens with the date, title, ascending and descending buttons greyed out and unchecked. OK still cancels it, so onCancel still calls the listener and the caller re-sorts with settings that have not changed. A valid name takes exactly the same path as before. The case with no arguments at all also reaches the early return now, because contentViewType is null there too. Before, it queried SettingsManager with a null key.

The field comments on viewTypeName and contentViewType become false and need to describe the new behaviour. A test should open the dialog with an unknown name and with a missing name. It should check that the dialog is created, that all four buttons are disabled, and that SettingsManager is never written. It should also check that a valid name still checks the stored buttons.

@@ -49,13 +49,13 @@
     protected RadioButton btnDesc;
 
     /**
-     * Raw enum constant name from the arguments; it goes through ContentViewType.valueOf, so a
-     * string that matches no constant makes setupView throw.
+     * Raw enum constant name from the arguments; it goes through ContentViewType.valueOf, and a
+     * missing name or one that matches no constant leaves contentViewType null.
      */
     private String viewTypeName;
     /**
      * Key for every SettingsManager read and write this dialog makes; it stays null when there are
-     * no arguments.
+     * no arguments or the view type name cannot be resolved, and then no settings are touched.
      */
     private ContentViewType contentViewType;
     /**
@@ -83,7 +83,22 @@
         if (n() != null) {
             listener = (SortChangedListener) n().getSerializable("listener");
             viewTypeName = n().getString("viewType");
-            contentViewType = ContentViewType.valueOf(viewTypeName);
+            if (viewTypeName != null) {
+                try {
+                    contentViewType = ContentViewType.valueOf(viewTypeName);
+                } catch (IllegalArgumentException e) {
+                    contentViewType = null;
+                }
+            }
+        }
+        if (contentViewType == null) {
+            // Without a known view type there is no settings key to read or write, so the choices
+            // are shown but cannot be changed.
+            btnDate.setEnabled(false);
+            btnTitle.setEnabled(false);
+            btnAsc.setEnabled(false);
+            btnDesc.setEnabled(false);
+            return;
         }
         // Buttons are checked before any listener exists, so restoring the saved choice does not
         // write it straight back to SettingsManager.
